The comment tests almost always write on sheet "s1". The only check of the sheet filter on the plain comment list asks for an unknown sheet and expects nothing back. Nothing shows that comments on two sheets of one table stay apart in the lists. Nothing shows that a reply lands on its conversation's sheet when the parent is on a sheet other than "s1". I want the tests to cover several sheets per table: the sheet filter combined with the resolved filter, the mention lists and cell deletion, plus a check of where a reply ends up.

The tests post comments through a small helper, `add`. It always sends `"excSheetId": "s1"`, whether the comment is a new conversation or a reply. Nearly every comment in the suite therefore sits on one sheet. The only other sheet used is "s2", in the mention mail case of `addAndReplyWithTheirMails`, and that case looks only at the mails, never at where the comment was stored.

The sheet filter is touched in two places. `comments?excId=1&excSheetId=s9` is expected to be empty. Carol's `comments/mentions?...&excSheetId=s1` is expected to give back everything. Both would also pass if the filter did nothing except reject unknown sheets, or if it matched any sheet that exists. A listing that mixed sheets would slip through.

Replies are the second gap. The first test posts a reply without a sheet and asserts, through `ExcCommentsService.getExcCommentById`, that it ends up on "s1". Its parent is on "s1" too. So the assertion cannot tell "the reply takes its conversation's sheet" apart from "the reply falls back to s1".

The tests need a way to post on any sheet, and a way to post a reply that names no sheet. I will give `add` a sibling that takes a sheet id. When the sheet id is null, the sibling leaves the `excSheetId` key out of the JSON entirely, which matches how the first test already posts its replies. The existing five-argument `add` then delegates to it with "s1". Every current call keeps sending exactly the same body, so the existing tests are unchanged.

One could instead write raw `post` calls with hand-built JSON in the new test, as the first test does. That repeats the quoting in every line and makes the sheet hard to see among the escapes. The helper keeps the new cases as short as the existing ones. I am not changing what `add` sends for replies today, because a reply carrying "s1" while its parent sits on "s2" is an unclear case, and the tests should not quietly depend on it.

Reading a comment's sheet back takes a long chain through `host.bean(ExcCommentsService.class)`. Since several checks need it, I add a tiny `sheetOf` helper that returns `getExcCommentById(id)[0].getExcSheetId()`. It is declared `throws Exception` like its neighbours, because I have not confirmed that the service call throws no checked exception.

The core of the change is a new test. In it carol opens "a" on s1 and "b" on s2, and opens "c for @[dave](kdave)" on s2. The three use both table ids, "1" and U, the same way the other tests mix them. Bob then replies to b without naming a sheet. Under the present `add` helper the test could not say "no sheet" for that reply at all. With the new helper, `sheetOf` on the reply must give "s2", the parent's sheet, and `sheetOf` on a must give "s1".

The list checks use `sorted`, because the server's ordering by conversation activity is not what this test is about. The unfiltered `comments?excId=1` must give a0, b1 and c0. Filtering on s2 must give only b1 and c0. Filtering on s1 through the U id must give only a0.

Next come the mention lists on a sheet. The mention test shows that dave's `comments/mentions` list includes conversations whose replies mention him. The error test suggests the endpoint wants `resolved` present, so every call here carries `resolved=false`. Dave's list filtered to s2 gives c0, and the one filtered to s1 is empty. After bob replies to a with "hi @[dave](kdave)", the s1 list gives a1 and the s2 list still gives c0. The reply bumps a to one reply, so I run the plain list checks before that reply.

The resolved filter is then combined with the sheet filter. Once carol resolves c, `comments?excId=1&excSheetId=s2&resolved=true` must give c0 and the same query with `resolved=false` must give b1. Dave's s2 mentions with `resolved=true` give c0, and with `resolved=false` they give nothing. I deliberately avoid an unfiltered list after resolving, because nothing in the suite settles whether resolved comments appear when no `resolved` is given.

Last, carol marks b's cell deleted. Then s2 with `resolved=false` is empty, while s1 with `resolved=false` still gives a1. That shows the deletion hides only the conversation it belongs to, and not the other sheet's conversations.

The existing tests get a few sharper checks too. In `addAndReplyWithTheirMails`, the mention comment posted on "s2" now keeps its id, and the test asserts that it is stored on "s2". Until now that sheet value was sent and never checked. In `listsResolvesHidesDeletedCellsAndDeletes`, every comment is on s1, so `comments?excId=1&excSheetId=s1` must give exactly the same first page as the unfiltered call: m02, m50, m40, m30, m20. In `mentionListsGiveEachConversationOnceAsItsTopComment`, carol's mentions on s2 must be empty right next to the existing s1 check, which gives a2 and c1. Each of these is an extra assertion; none of the old ones loses strength.

Take the s1 case in the list test as an example. Before, the test gave no information about it. Now it must equal the five-entry page, so a filter that returned nothing for s1 would fail. For the new test's s2 filter, a filter that ignored the sheet would return a0, b1, c0 instead of b1, c0. A server that put a sheet-less reply on s1 would fail the `sheetOf` check on the reply, because it would read "s1" instead of "s2".

@@ -40,9 +40,20 @@
     }
 
     private static String add(TestHost host, String user, String commentId, String excId, String message) throws Exception {
-        String body = post(host, user, commentId, "{\"excId\": \"" + excId + "\", \"excSheetId\": \"s1\", \"message\": \""
-                + message + "\"}").body();
+        return add(host, user, commentId, excId, "s1", message);
+    }
+
+    /** Adds a comment on the given sheet, or naming no sheet at all when it is null, and gives its id. */
+    private static String add(TestHost host, String user, String commentId, String excId, String sheetId, String message)
+            throws Exception {
+        String body = post(host, user, commentId, "{\"excId\": \"" + excId + "\", "
+                + (sheetId == null ? "" : "\"excSheetId\": \"" + sheetId + "\", ") + "\"message\": \"" + message + "\"}").body();
         return JsonParser.parseString(body).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The sheet the comment is stored on. */
+    private static String sheetOf(TestHost host, String id) throws Exception {
+        return host.bean(ExcCommentsService.class).getExcCommentById(id)[0].getExcSheetId();
     }
 
     private static JsonElement get(TestHost host, String user, String path) throws Exception {
@@ -89,8 +100,10 @@
             assertEquals(List.of("bob@x.org|New Comment|excellentableLogo|Carol C commented on an Excellentable in \"Budget page\"."
                     + "  Totals?  View it: http://wiki.test/pages/viewpage.action?pageId=100"), mails(host));
 
-            post(host, "carol", null, "{\"excId\": \"" + U + "\", \"excSheetId\": \"s2\", \"message\": "
-                    + "\"Ask @[dave](kdave) and @[bob](kbob)\", \"userMentions\": [\"kdave\", \"kbob\", \"kcarol\", \"knobody\"]}");
+            String onS2 = JsonParser.parseString(post(host, "carol", null, "{\"excId\": \"" + U + "\", \"excSheetId\": \"s2\", \"message\": "
+                    + "\"Ask @[dave](kdave) and @[bob](kbob)\", \"userMentions\": [\"kdave\", \"kbob\", \"kcarol\", \"knobody\"]}").body())
+                    .getAsJsonObject().get("id").getAsString();
+            assertEquals("s2", sheetOf(host, onS2));
             List<String> mentionMails = mails(host);
             assertEquals(2, mentionMails.size());
             assertTrue(mentionMails.get(0).matches("bob@x.org\\|You’ve been Mentioned in a Comment\\|excellentableLogo, avatar_bob\\|"
@@ -129,6 +142,7 @@
             assertEquals(List.of("m02", "m50", "m40", "m30", "m20"), messages(get(host, "bob", "comments?excId=1")));
             assertEquals(List.of("m10"), messages(get(host, "bob", "comments?excId=" + U + "&commentStartIndex=5")));
             assertEquals(List.of(), messages(get(host, "bob", "comments?excId=1&excSheetId=s9")));
+            assertEquals(List.of("m02", "m50", "m40", "m30", "m20"), messages(get(host, "bob", "comments?excId=1&excSheetId=s1")));
             JsonArray replies = get(host, "bob", "comments/" + ids.get(0) + "?replyStartIndex=1&replyCount=1")
                     .getAsJsonObject().getAsJsonArray("replies");
             assertEquals("r2", replies.get(0).getAsJsonObject().get("message").getAsString());
@@ -171,6 +185,7 @@
             assertEquals(List.of("a2", "c1"), sorted(get(host, "carol", "comments/authorMentions?excId=" + U + "&resolved=false")));
             assertEquals(List.of("a2", "c1", "d1"), sorted(get(host, "dave", "comments/mentions?excId=1&resolved=false")));
             assertEquals(List.of("a2", "c1"), sorted(get(host, "carol", "comments/mentions?excId=1&resolved=false&excSheetId=s1")));
+            assertEquals(List.of(), sorted(get(host, "carol", "comments/mentions?excId=1&resolved=false&excSheetId=s2")));
             host.call("PUT", "comments/" + d, "dave", "{\"excCellDeleted\": true}");
             assertEquals(List.of("a2", "c1"), sorted(get(host, "bob", "comments/authorMentions?excId=1&resolved=false")));
             host.call("PUT", "comments/" + c, "carol", "{\"resolved\": true}");
@@ -188,6 +203,42 @@
             String own = "comments/authorMentions?excId=1&resolved=false";
             assertEquals(List.of("a7", "f0", "g0", "h0", "i0"), sorted(get(host, "carol", own)));
             assertEquals(List.of("e0"), sorted(get(host, "carol", own + "&commentStartIndex=5")));
+        }
+    }
+
+    @Test
+    void keepsEachSheetsCommentsApart() throws Exception {
+        try (TestHost host = new TestHost(SEED)) {
+            String a = add(host, "carol", null, "1", "s1", "a");
+            Thread.sleep(5);
+            String b = add(host, "carol", null, U, "s2", "b");
+            Thread.sleep(5);
+            String c = add(host, "carol", null, "1", "s2", "c for @[dave](kdave)");
+
+            // a reply naming no sheet lands on its conversation's sheet
+            String reply = add(host, "bob", b, U, null, "r");
+            assertEquals("s1 s2", sheetOf(host, a) + " " + sheetOf(host, reply));
+
+            assertEquals(List.of("a0", "b1", "c0"), sorted(get(host, "bob", "comments?excId=1")));
+            assertEquals(List.of("b1", "c0"), sorted(get(host, "bob", "comments?excId=1&excSheetId=s2")));
+            assertEquals(List.of("a0"), sorted(get(host, "bob", "comments?excId=" + U + "&excSheetId=s1")));
+
+            String dave = "comments/mentions?excId=1&resolved=false&excSheetId=";
+            assertEquals(List.of("c0"), sorted(get(host, "dave", dave + "s2")));
+            assertEquals(List.of(), sorted(get(host, "dave", dave + "s1")));
+            add(host, "bob", a, U, null, "hi @[dave](kdave)");
+            assertEquals(List.of("a1"), sorted(get(host, "dave", dave + "s1")));
+            assertEquals(List.of("c0"), sorted(get(host, "dave", dave + "s2")));
+
+            host.call("PUT", "comments/" + c, "carol", "{\"resolved\": true}");
+            assertEquals(List.of("c0"), sorted(get(host, "bob", "comments?excId=1&excSheetId=s2&resolved=true")));
+            assertEquals(List.of("b1"), sorted(get(host, "bob", "comments?excId=1&excSheetId=s2&resolved=false")));
+            assertEquals(List.of("c0"), sorted(get(host, "dave", "comments/mentions?excId=1&resolved=true&excSheetId=s2")));
+            assertEquals(List.of(), sorted(get(host, "dave", dave + "s2")));
+
+            assertEquals(200, host.call("PUT", "comments/" + b, "carol", "{\"excCellDeleted\": true}").statusCode());
+            assertEquals(List.of(), sorted(get(host, "bob", "comments?excId=1&excSheetId=s2&resolved=false")));
+            assertEquals(List.of("a1"), sorted(get(host, "bob", "comments?excId=1&excSheetId=s1&resolved=false")));
         }
     }
 
